An instance that holds captured values of the wrong type, in the wrong order, or with an unexpected null is built without complaint. It fails only when it is invoked, at a bare cast, away from the code that captured the values, and the failure does not say which composable or which captured value is at fault. Such an instance should be refused when it is constructed, with an IllegalArgumentException that names the composable, the position and the class of the offending value. Correctly captured values, and the choice of composable for each index, must behave as they do today.

The class takes six values typed Any? and an index a, and invoke turns those values back into the parameter types of the composable that a selects. The header comment states the contract openly: each branch relies on the exact capture order and type, and a mismatch or an unexpected null throws at the cast. Nothing between the constructor and invoke enforces that contract.

The cost lies in where the failure appears. The constructor accepts any six objects, so the mistake is made at one place and surfaces at another, when a Composer invokes the instance. That is probably during a later recomposition, when the code that captured the values is no longer on the stack. The cast failure speaks of types, but not of b, c or g, and not of the composable that was about to be called.

Everything needed to detect the mistake is already known at construction. The index a and the values b to g are all constructor properties declared with val, so whatever the casts would see in invoke is what an init block sees. I therefore test the captures in init, with one branch per composable and the same fallthrough to QuestionContent, and throw there.

One alternative is to keep the checks in invoke and only improve the message. That names the wrong value but still fails late, so it solves the smaller half of the problem. Another is to convert the values to typed ones in the constructor and store a ready-made lambda. That spells each type once, but it adds an allocated closure per instance and rewrites every composable call. I prefer to leave the calls alone and accept that the types appear in both init and invoke, with a comment that says the two must change together.

The checks have to be exactly as strict as the casts. If they were stricter, a correct caller would start to fail; if they were looser, the late failure would remain. Two captures may be null: g for index 0, which the comment in invoke describes as allowed to be null, and e for QuestionContent. Both are therefore tested against nullable types. Every other capture is tested against a non-null type, so a null there is refused.

Erasure sets a limit that I do not try to hide. A test such as g is Function2<*, *, *> confirms that the value is a function of two parameters, but not what those parameters are, and y0<*> says nothing about its element type. The existing comment on the AccountContent branch already says this about the cast, and I extend it to the constructor. Two String captures swapped with each other also still pass, because no type test can tell them apart.

Take an instance with a equal to 4, suitable values in b to f, and a one-parameter function in g. At present construction succeeds, and invoke throws a ClassCastException at g as Function2<Any?, Any?, Unit>. With the check, the constructor throws an IllegalArgumentException whose message begins "QuestionContent cannot take", continues with the class name of the function, and ends "as capture g". As a second example, a equal to 3 with the string "x" in b fails today at b as y0<*>. It then fails in the constructor with "AccountContent cannot take java.lang.String as capture b", and a null in b gives the same sentence with null in place of the class name.

An index outside 0 to 3 deserves care. The comment in invoke says that every other value falls through to QuestionContent, negative ones included, and some caller may rely on a value other than 4. I keep that rule in init, so an index of 7 with proper QuestionContent captures is still accepted. If an index of 7 comes with captures meant for another composable, the message names QuestionContent, which is also what invoke would have called.

The message carries only the class of the rejected value, never the value itself. Several captures are plain strings or user data, and their contents do not belong in an exception text. Only the first unsuitable position is named, in the order b to g, which is enough to find the capture that went wrong.

A caller can notice two things: a bad instance now fails earlier, and it fails with an IllegalArgumentException instead of a cast failure. An instance that is badly captured but never invoked passes silently today and will be refused, which is intended. The constructor signature and the public properties stay the same. The added cost per instance is six type tests and one small BooleanArray, which I consider acceptable even if instances are probably built often during composition. The header comment and the class documentation need to state the new point of failure.

Tests should construct one valid instance for each of the five composables and expect no exception, including a null g for index 0 and a null e for QuestionContent. They should then put one wrong value into each position in turn, and check the exception type, the composable name and the letter in the message. A null in a position that does not allow it should be covered as well, and so should an index such as -1 or 7, to pin down that it is checked as QuestionContent. None of these cases needs a Composer, because the constructor alone decides them.

@@ -2,7 +2,8 @@
  * Holds six untyped captured values and an index a, and when invoked with a Composer calls the
  * composable that a selects. Each branch casts b through g to that composable's parameter types in
  * order. Each branch therefore relies on the values having been captured in exactly that order and
- * type; a mismatch or an unexpected null throws at the cast. The same instance shape serves a
+ * type; the constructor checks this, so a mismatch or an unexpected null throws where the instance
+ * is built and not at the later cast. The same instance shape serves a
  * destination host call, a sheet, a call screen, account content and question content.
  */
 package com.ramcosta.composedestinations.spec
@@ -24,6 +25,10 @@
 
 /**
  * Restarts one of several composables with its captured arguments; [a] selects which one.
+ * The constructor checks [b] to [g] against the parameter types of that composable.
+ *
+ * @throws IllegalArgumentException if a captured value does not fit the parameter at its position;
+ *   the message names the composable, the position and the class of the value.
  */
 @Suppress("UNCHECKED_CAST")
 public class e(
@@ -36,9 +41,43 @@
   flags: Int,
   public val a: Int,
 ) : Function2<Composer, Int, Unit> {
+  init {
+    // Types and nullability match the casts in invoke; change both together. The type arguments of
+    // functions and of star-projected types are erased and stay unchecked.
+    when (a) {
+      0 -> checkCaptures(
+        "Y.b",
+        b is s, c is m, d is S, e is NavBackStackEntry, f is Function3<*, *, *, *>,
+        g is com.ramcosta.composedestinations.manualcomposablecalls.a?,
+      )
+      1 -> checkCaptures(
+        "SkipDescriptionSheet",
+        b is String, c is String, d is Function0<*>, e is Function0<*>, f is Function0<*>,
+        g is androidx.compose.ui.p,
+      )
+      2 -> checkCaptures(
+        "VetCallScreen",
+        b is String, c is String, d is com.ramcosta.composedestinations.navigation.c,
+        e is String, f is String, g is androidx.navigation.k,
+      )
+      3 -> checkCaptures(
+        "AccountContent",
+        b is y0<*>, c is com.ramcosta.composedestinations.navigation.e, d is androidx.navigation.k,
+        e is y0<*>, f is PetHomeUserStateGetter, g is Function1<*, *>,
+      )
+      else -> checkCaptures(
+        "QuestionContent",
+        b is SubmittedDataPoint, c is kotlinx.collections.immutable.f<*>,
+        d is kotlinx.collections.immutable.d<*>, e is Bitmap?, f is Function1<*, *>,
+        g is Function2<*, *, *>,
+      )
+    }
+  }
+
   public override fun invoke(composer: Composer, changed: Int) {
     // Only 0 to 3 are matched; every other value, negative ones included, falls through to
-    // QuestionContent.
+    // QuestionContent. The constructor has already checked the captures against the types below,
+    // with the same fallthrough, so these casts hold.
     when (a) {
       // Same call as b.invoke, with the manual composable call captured as g and allowed to be
       // null.
@@ -73,7 +112,7 @@
         J.o0(1),
       )
       // b and e are cast to y0 with a star projection, so their element types are not checked
-      // here.
+      // here, nor in the constructor.
       3 -> AccountContent(
         b as y0<*>,
         c as com.ramcosta.composedestinations.navigation.e,
@@ -96,4 +135,17 @@
       )
     }
   }
+
+  /**
+   * Throws if any of [matches], given in the order b to g, is false. The message names [target] and
+   * the first unsuitable capture, with the class of its value but not the value itself.
+   */
+  private fun checkCaptures(target: String, vararg matches: Boolean) {
+    val slot = matches.indexOf(false)
+    require(slot < 0) {
+      val captured = listOf(b, c, d, e, f, g)[slot]
+      val name = "bcdefg"[slot]
+      "$target cannot take ${captured?.javaClass?.name} as capture $name"
+    }
+  }
 }
